The page check in RiskManager is hard to follow. Deciding whether a navigation is blocked is mixed up with choosing the tip key for page 3321. The reply handler shows the IPO remind dialog from several levels of nested conditions, and the same lookup of the runtime data is spelled out in full in four places. Please simplify this so that each decision can be read on its own and nothing is written twice. Behaviour must stay exactly as it is: the same pages blocked, the same keys sent, the same dialog text and account type, the same log message.

The core question in interceptAction is small: is this page subject to a check, is the user logged in for ordinary trading, and is the page's key enabled. In the present code that question is interrupted by nineteen lines, comment included, about one page only. They read a config value, unwrap the action's parameter, test its type, and write a tip key for page 3321 into pageKeys. A reader has to get through four levels of nesting before reaching the first return that concerns the current page.

That block also repeats itself. Both arms of its innermost condition put a value under 3321 and differ only in the string, ggtqxkt_sgt or ggtqxkt_hgt. The number 3321 stands there three times with no name, so it takes a moment to see that the page being compared and the page being re-keyed are the same one.

I want to move the block into a private method of its own, called at the same point, before the hasPageId test. The position matters. The write may add 3321 to pageKeys when it was absent, and the membership test that follows has to see that. If I call the method after the test, the first visit to such a page could slip through unchecked.

One detail is easy to lose here. The re-keying does not depend on the target being 3321. With the config value at 10000 and a String parameter, any target reaching this point rewrites the key. Take a target of 3321 with the value "SGT1": the present lines store ggtqxkt_sgt. Take a target of 2200 with the same value: the condition fails on the page id, so 3321 gets ggtqxkt_hgt. It is tempting to return early when the target is another page, but that would leave a different key behind, so I keep the write unconditional once the config and type tests pass.

In the new method the two tests become early returns, and a single put takes its string from one boolean, which is true only when the page is 3321 and the text contains SGT. For the two inputs above it gives ggtqxkt_sgt and ggtqxkt_hgt again. A null parameter becomes a null value, which is not an instance of String, so the method returns without writing, just as the present null check skips the write.

The tail of interceptAction has a smaller awkwardness. The first branch returns true, yet the code goes on with an else that tests typeIds for null and then nests a second condition inside it. Since the first branch always leaves the method, the reset can stand as a plain condition after it. I put the null test inside containsTypeId, because that method is the one that walks the array and would fail on a null.

containsTypeId itself carries a result variable and a break where a direct return says the same. With ids 10 and 20 and a page 20, the present loop sets result to true, breaks and returns it; the new loop returns true at the same element. For page 30 both run to the end and give false. With a null array the caller today skips the reset; in the new form the method answers false and the reset is skipped as well.

The chain from AppEntryHolder through getEQAppFrame to getRuntimeDataManager is written out in the login test, in isEnabled, in setEnabled and in the 3004 branch. I give it one private static method and use that everywhere. It has to be static because IpoRemindTask is a static nested class with no RiskManager instance around it. There I call it with the class name in front, so that a method of the same name in the task's base class, should there be one, cannot be picked instead.

I do not want to cache the runtime data manager in a field, although that would shorten things further. The present code asks for it afresh each time, and whether the app frame keeps one manager for its whole life would still have to be checked. The shared method therefore performs the same lookup on every call and adds no null handling. The login test still dereferences the result directly, while the dialog code still tests it for null.

isEnabled assigns a result in two arms and unboxes a possibly null Boolean by hand. I return directly for the null key, and for other keys compare the stored value with Boolean.TRUE. An absent key yields null and so false, a stored false yields false, a stored true yields true. These are the three answers the present conditional gives.

The reply handler has the deepest nesting. Under id 3004 it checks the runtime data, picks an account type, checks the message, checks the UI manager and only then shows the dialog, with a bare return in the middle for the case where nobody is logged in. I move this into a private method on the task that leaves as soon as there is nothing to show. The branch for 3004 then becomes one call, level with its 3005 neighbour.

The account type needs care, because the margin login wins when both are active. I read that state once, leave if neither login is present, and derive "2" or "1" from it. With both logins and the content "a|b", the present code passes "a", a line break and "b" with type "2", and the new code does the same. With only the ordinary login the type is "1". With neither, the method returns before the content is read, as it does now. The error log for a dialog that is not shown keeps its tag and its text, odd spelling included, since someone may search logs for it.

I considered folding the reply ids into a switch as well, but the chain of comparisons is short and reads well once the 3004 body is gone, so the gain would be slight. Outside callers are untouched: the login screens call refresh and requestPage on the singleton, and the listener class implements the task's interface. None of those signatures change, and both new methods on the manager and the one on the task are private.

Tests worth having would pin the behaviours most likely to drift. One is that a non-3321 target with an SGT value still leaves ggtqxkt_hgt under 3321, and that the new key is in place before the membership test. Another is that an enabled page found in typeIds passes once and is blocked on the next visit, while other enabled pages keep passing. For the dialog, the cases are both logins, the ordinary one alone, none, empty content and a missing UI manager. They probably need stand-ins for the app frame and the middleware proxy, so checking by reading the conditions side by side matters too.

@@ -33,6 +33,11 @@
 public class RiskManager {
 
     /**
+     * The page whose tip key is chosen from the action's param, see updateGgtPageKey.
+     */
+    private static final int GGT_PAGE_ID = 3321;
+
+    /**
      * Last action requested for each key, executed by RiskRemindListenerImpl once that key is
      * enabled. A later request for the same key replaces it, and refresh and requestPage store
      * null.
@@ -135,35 +140,16 @@
 
         int pageId = request.getGotoFrameId();
 
-        // When this config equals 10000, page 3321 is re-keyed on each intercept whose param value
-        // is a String: ggtqxkt_sgt when the target is 3321 and the value contains SGT, otherwise
-        // ggtqxkt_hgt. This writes into pageKeys, so it also adds 3321 if it was absent and the
-        // key stays for later intercepts.
-        if (MiddlewareProxy.getFunctionManager().getConfigValue(
-                "is_ggt_open_show_appropriare", 0) == 10000) {
-            EQParam param = request.getParam();
-            if (param != null) {
-                Object stockCodeType = param.getValue();
-                if (stockCodeType instanceof String) {
-                    boolean sgt = stockCodeType.toString().contains("SGT");
-                    if (sgt && pageId == 3321) {
-                        pageKeys.put(3321, "ggtqxkt_sgt");
-                    } else {
-                        pageKeys.put(3321, "ggtqxkt_hgt");
-                    }
-                }
-            }
-        }
+        // May add a page to pageKeys, so it has to run before the hasPageId check.
+        updateGgtPageKey(request, pageId);
 
         // 跳转的页面不在需要风险控制的页面，则不需要拦截。
         if (!hasPageId(request)) {
             return false;
         }
 
-        RuntimeDataManager runtimeData = AppEntryHolder.getEQAppFrame().getRuntimeDataManager();
-
         // Without an ordinary trading login the action passes unchecked.
-        if (!runtimeData.isPTWeiTuoLoginState()) {
+        if (!getRuntimeData().isPTWeiTuoLoginState()) {
             return false;
         }
 
@@ -175,24 +161,48 @@
         if (!isEnabled(tipKey)) {
             requestAction(tipKey, action);
             return true;
-        } else if (typeIds != null) {
-            if (containsTypeId(pageId)) {
-                setEnabled(tipKey, false);
-            }
+        }
+        if (containsTypeId(pageId)) {
+            setEnabled(tipKey, false);
         }
 
         return false;
     }
 
+    /**
+     * When the config equals 10000, page 3321 is re-keyed on each intercept whose param value is a
+     * String: ggtqxkt_sgt when the target is 3321 and the value contains SGT, otherwise
+     * ggtqxkt_hgt. This writes into pageKeys, so it also adds 3321 if it was absent and the key
+     * stays for later intercepts.
+     */
+    private void updateGgtPageKey(@NonNull EQGotoFrameAction request, int pageId) {
+        if (MiddlewareProxy.getFunctionManager().getConfigValue(
+                "is_ggt_open_show_appropriare", 0) != 10000) {
+            return;
+        }
+        EQParam param = request.getParam();
+        Object stockCodeType = param == null ? null : param.getValue();
+        if (!(stockCodeType instanceof String)) {
+            return;
+        }
+        boolean sgt = pageId == GGT_PAGE_ID && stockCodeType.toString().contains("SGT");
+        pageKeys.put(GGT_PAGE_ID, sgt ? "ggtqxkt_sgt" : "ggtqxkt_hgt");
+    }
+
     private boolean containsTypeId(int pageId) {
-        boolean result = false;
+        if (typeIds == null) {
+            return false;
+        }
         for (int typeId : typeIds) {
             if (typeId == pageId) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RuntimeDataManager getRuntimeData() {
+        return AppEntryHolder.getEQAppFrame().getRuntimeDataManager();
     }
 
     private boolean hasPageId(@NonNull EQGotoFrameAction request) {
@@ -208,19 +218,15 @@
      * false.
      */
     public boolean isEnabled(String key) {
-        boolean result;
         if (key == null) {
-            result = AppEntryHolder.getEQAppFrame().getRuntimeDataManager().isGlobalRiskEnabled();
-        } else {
-            Boolean b = enabledByKey.get(key);
-            result = b == null ? false : b;
-        }
-        return result;
+            return getRuntimeData().isGlobalRiskEnabled();
+        }
+        return Boolean.TRUE.equals(enabledByKey.get(key));
     }
 
     public void setEnabled(String key, boolean enabled) {
         if (key == null) {
-            AppEntryHolder.getEQAppFrame().getRuntimeDataManager().setGlobalRiskEnabled(enabled);
+            getRuntimeData().setGlobalRiskEnabled(enabled);
         } else {
             enabledByKey.put(key, enabled);
         }
@@ -303,32 +309,33 @@
                     listener.onRemindMessage(response);
                 }
             } else if (response.getId() == 3004) {
-                RuntimeDataManager runtime = AppEntryHolder.getEQAppFrame().getRuntimeDataManager();
-                if (runtime != null) {
-                    String type;
-                    // Type "2" (margin account) takes precedence over "1" (ordinary account) when
-                    // both are logged in. With neither logged in, nothing is shown.
-                    if (runtime.isRzrqXYLoginState()) {
-                        type = "2";
-                    } else if (runtime.isPTWeiTuoLoginState()) {
-                        type = "1";
-                    } else {
-                        return;
-                    }
-
-                    String message = response.getContent();
-                    if (!TextUtils.isEmpty(message)) {
-                        // Each | becomes a line break; for example, a|b shows as two lines.
-                        String riskMessage = message.replace("|", "\n");
-                        AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
-                        if (uiManager != null) {
-                            boolean show = uiManager.showIpoRemindDialog(riskMessage, type);
-                            if (!show) {
-                                LogUtils.logError("WeituoFirstPage", "show IPO remind dialog fialed!!");
-                            }
-                        }
-                    }
-                }
+                showIpoRemind(response);
+            }
+        }
+
+        private void showIpoRemind(StuffTextStruct response) {
+            RuntimeDataManager runtime = RiskManager.getRuntimeData();
+            if (runtime == null) {
+                return;
+            }
+            // Type "2" (margin account) takes precedence over "1" (ordinary account) when both are
+            // logged in. With neither logged in, nothing is shown.
+            boolean marginLogin = runtime.isRzrqXYLoginState();
+            if (!marginLogin && !runtime.isPTWeiTuoLoginState()) {
+                return;
+            }
+            String message = response.getContent();
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
+            if (uiManager == null) {
+                return;
+            }
+            // Each | becomes a line break; for example, a|b shows as two lines.
+            String riskMessage = message.replace("|", "\n");
+            if (!uiManager.showIpoRemindDialog(riskMessage, marginLogin ? "2" : "1")) {
+                LogUtils.logError("WeituoFirstPage", "show IPO remind dialog fialed!!");
             }
         }
 
